Registering more than one soft-keyboard listener on the same window leaks the earlier ones. Each registration attaches its own global-layout callback, but only the last one is remembered. Unregistering then removes only that one, and the others keep firing. There is also no way to remove a single listener while keeping the rest.

Registration also clears FLAG_LAYOUT_NO_LIMITS on the window and never puts it back, so a screen that relied on it stays changed after the listening ends.

Several listeners should share one window and be removable one at a time through unregisterSoftInputListener(window, listener), with an activity counterpart. Full unregistration must detach everything. Once nothing is listening, the window flag should be restored to what it was.

Today registerSoftInputListener does three things each time it is called. It clears FLAG_LAYOUT_NO_LIMITS if the window has it. It builds a fresh anonymous OnGlobalLayoutListener around a one-element lastHeight array. Then it adds that listener to the content view's ViewTreeObserver and stores it under KEY_LISTENER_TAG. unregisterSoftInputListener reads the tag back and, on JELLY_BEAN and above, removes whatever OnGlobalLayoutListener it finds there. Nothing else is tracked.

That design assumes exactly one registration per window, and nothing enforces it. Take an activity that registers listener A and later listener B, for example a fragment that adds its own. Under the present code two global-layout callbacks are attached, each with its own lastHeight. The tag is overwritten with B's callback. A single unregisterSoftInputListener(window) removes B's callback, and A's stays attached to the view tree for as long as the view lives, still calling A on every keyboard change. A caller has no way to reach A's callback at all, because the only handle to it was overwritten. That is a leak and a source of stray callbacks, and it comes straight from storing one anonymous object in one tag slot.

The second gap is the window flag. The comment explains why FLAG_LAYOUT_NO_LIMITS has to be cleared: otherwise the visible frame does not reflect the keyboard. But the flag is cleared whenever it is present, and permanently. The unregister path never touches it. Suppose a window starts with FLAG_LAYOUT_NO_LIMITS set. After register and unregister it ends up without the flag, so listening to the keyboard has a lasting side effect on the window's layout. If a second registration happens, it reads the already-cleared flags and could not restore them even if it tried. So the original state has to be captured once, on the first registration.

Both problems point to the same fix. A window needs one piece of state that owns the global-layout callback, the list of interested listeners, the last reported height and the knowledge of whether the flag was cleared. I am turning the anonymous class into a small private static nested class, SoftInputWatcher. It implements ViewTreeObserver.OnGlobalLayoutListener and is stored under the same KEY_LISTENER_TAG. The first registration on a window records whether the flag was set, clears it as before, creates the watcher with the starting height, attaches it and tags the view. Any later registration finds the watcher in the tag and only appends the listener. A listener that is already present is not added twice, so registering the same object twice does not double its callbacks.

I considered keeping one callback per listener and storing a list of callbacks in the tag instead. That would still attach N observers, each computing getKeyboardHeight on every layout pass. It would also give N separate lastHeight values, and all of them go through the shared static sKeyboardHeight baseline. One watcher per window computes the height once per layout and fans it out, which is simpler and cheaper. Storing a Map from listener to callback would also work but adds bookkeeping for no gain.

Dispatch keeps the old semantics. The watcher computes the current height. If it differs from lastHeight, it calls every listener with that height and then updates lastHeight, which is the same order as before. The loop walks a copy of the list, so a listener that unregisters itself, or registers another, from inside onSoftInputChanged does not cause a ConcurrentModificationException. Here is an example where the keyboard opens to 800 pixels above the recorded baseline, with A and B registered. Under the old code A and B each fire once from their own callbacks. Under the new code the watcher fires A then B once each with 800. Listeners see the same values; only the count of observers drops to one.

Unregistering splits into two entry points. The existing unregisterSoftInputListener(window) keeps its contract of stopping all listening on the window. It finds the watcher, clears its listener list and removes it from the observer on JELLY_BEAN and above, as the old code did. It also now clears the tag and adds FLAG_LAYOUT_NO_LIMITS back if the first registration had cleared it. The new unregisterSoftInputListener(window, listener) removes just that listener. When the list becomes empty it performs the same full detach, so the flag comes back exactly when nothing is listening anymore. removeOnSoftInputChangedListener(activity, listener) mirrors addOnSoftInputChangedListener and forwards to the per-listener overload with the activity's window.

I am putting the detach steps in one private helper so the two unregister paths cannot drift apart. Clearing the listener list inside it also covers devices below JELLY_BEAN. There the observer removal is still skipped, as before, but the watcher that stays attached has nobody to call, so listeners are effectively released. On those old versions this differs from the current behaviour, where unregistering did nothing at all. I consider that the intended meaning of unregister, and the task asks for full detachment.

Edge cases need some care. If unregister is called on a window with no watcher, or whose content view is null, it returns quietly as today. Removing a listener that was never registered leaves a non-empty list untouched and does not detach. Registering again after a full detach finds no tag, because it was reset to null. It then reads the flags fresh, so if the flag had been restored it is recorded and cleared again, and the cycle repeats correctly. A window that never had the flag is never given it, because the restore is gated on the recorded boolean rather than done unconditionally.

Some details stay the same. The class of the tag object changes from an anonymous type to SoftInputWatcher, but it still implements OnGlobalLayoutListener. Code that only tested for that interface would behave the same, although within this file the check now looks for the concrete watcher type. The signatures of registerSoftInputListener, addOnSoftInputChangedListener, the one-argument unregisterSoftInputListener, getKeyboardHeight and isSoftInputVisible stay as they are, and the static baseline logic in getKeyboardHeight is untouched. The class comment needs another line describing per-listener removal and the flag restore, because its current wording mentions only the window-wide unregister.

For tests I would pin down several cases. Two listeners registered on one window both receive a single callback per height change. Registering the same listener twice yields one callback. Removing one listener leaves the other receiving updates. Removing the last listener, or calling the window-wide unregister, stops all callbacks and leaves no tag. A window that started with FLAG_LAYOUT_NO_LIMITS has it again after the last listener goes, while a window that started without it does not gain it. A listener that unregisters itself during onSoftInputChanged must not break dispatch to the listeners after it.

The change needs java.util.ArrayList and java.util.List as new imports. Nothing outside the file has to change, because every existing call keeps compiling and keeps its meaning.

@@ -14,12 +14,17 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  SoftInputUtils 是一个监听软键盘弹出与隐藏的工具类
  *
  * 注册接口监听软键盘变化：在相应的Activity中调用 addOnSoftInputChangedListener(activity, listener) 方法。
  * 判断软键盘是否显示：调用 isSoftInputVisible 方法。
  * 移除接口监听软键盘变化：在合适的时机调用 unregisterSoftInputListener(window) 方法。
+ * 移除单个监听：调用 unregisterSoftInputListener(window, listener) 或 removeOnSoftInputChangedListener(activity, listener) 方法。
+ * 同一 Window 可注册多个监听；最后一个监听移除时，会恢复注册时清除的 FLAG_LAYOUT_NO_LIMITS。
  */
 public final class SoftInputUtils {
     private static final int KEY_LISTENER_TAG = -8;
@@ -32,28 +37,24 @@
 
     public static void registerSoftInputListener(@NonNull final Window window,
                                                  @NonNull final OnSoftInputChangedListener listener) {
+        final FrameLayout contentView = (FrameLayout) window.findViewById(android.R.id.content);
+        Object tag = contentView.getTag(KEY_LISTENER_TAG);
+        if (tag instanceof SoftInputWatcher) {
+            ((SoftInputWatcher) tag).addListener(listener);
+            return;
+        }
+
         int paddingNameAndPixel = window.getAttributes().flags;
-        // 清除 FLAG_LAYOUT_NO_LIMITS，否则可见区域无法反映软键盘高度
-        if ((paddingNameAndPixel & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+        boolean hadNoLimits = (paddingNameAndPixel & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+        // 清除 FLAG_LAYOUT_NO_LIMITS，否则可见区域无法反映软键盘高度；最后一个监听移除时恢复
+        if (hadNoLimits) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
 
-        final FrameLayout contentView = (FrameLayout) window.findViewById(android.R.id.content);
-
-        final int[] lastHeight = {getKeyboardHeight(window)};
-        final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                int currentHeight = SoftInputUtils.getKeyboardHeight(window);
-                if (lastHeight[0] != currentHeight) {
-                    listener.onSoftInputChanged(currentHeight);
-                    lastHeight[0] = currentHeight;
-                }
-            }
-        };
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        contentView.setTag(KEY_LISTENER_TAG, globalLayoutListener);
+        final SoftInputWatcher watcher = new SoftInputWatcher(window, hadNoLimits);
+        watcher.addListener(listener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        contentView.setTag(KEY_LISTENER_TAG, watcher);
     }
 
     private static int getNavigationBarHeight() {
@@ -75,6 +76,11 @@
     public static void addOnSoftInputChangedListener(@NonNull final Activity activity,
                                                      @NonNull final OnSoftInputChangedListener listener) {
         registerSoftInputListener(activity.getWindow(), listener);
+    }
+
+    public static void removeOnSoftInputChangedListener(@NonNull final Activity activity,
+                                                        @NonNull final OnSoftInputChangedListener listener) {
+        unregisterSoftInputListener(activity.getWindow(), listener);
     }
 
     public static int getKeyboardHeight(@NonNull final Window window) {
@@ -100,12 +106,76 @@
         if (contentView == null) {
             return;
         }
+        Object tag = contentView.getTag(KEY_LISTENER_TAG);
+        if (!(tag instanceof SoftInputWatcher)) {
+            return;
+        }
+        detachWatcher(window, contentView, (SoftInputWatcher) tag);
+    }
+
+    public static void unregisterSoftInputListener(@NonNull final Window window,
+                                                   @NonNull final OnSoftInputChangedListener listener) {
+        final View contentView = window.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        Object tag = contentView.getTag(KEY_LISTENER_TAG);
+        if (!(tag instanceof SoftInputWatcher)) {
+            return;
+        }
+        SoftInputWatcher watcher = (SoftInputWatcher) tag;
+        if (watcher.removeListener(listener)) {
+            detachWatcher(window, contentView, watcher);
+        }
+    }
+
+    private static void detachWatcher(final Window window, final View contentView, final SoftInputWatcher watcher) {
+        watcher.clearListeners();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Object tag = contentView.getTag(KEY_LISTENER_TAG);
-            if (!(tag instanceof ViewTreeObserver.OnGlobalLayoutListener)) {
-                return;
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+        }
+        contentView.setTag(KEY_LISTENER_TAG, null);
+        if (watcher.restoreNoLimits) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
+    private static final class SoftInputWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Window window;
+        private final boolean restoreNoLimits;
+        private final List<OnSoftInputChangedListener> listeners = new ArrayList<>();
+        private int lastHeight;
+
+        SoftInputWatcher(final Window window, final boolean restoreNoLimits) {
+            this.window = window;
+            this.restoreNoLimits = restoreNoLimits;
+            this.lastHeight = getKeyboardHeight(window);
+        }
+
+        void addListener(final OnSoftInputChangedListener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
             }
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+        }
+
+        boolean removeListener(final OnSoftInputChangedListener listener) {
+            listeners.remove(listener);
+            return listeners.isEmpty();
+        }
+
+        void clearListeners() {
+            listeners.clear();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int currentHeight = SoftInputUtils.getKeyboardHeight(window);
+            if (lastHeight != currentHeight) {
+                for (OnSoftInputChangedListener listener : new ArrayList<>(listeners)) {
+                    listener.onSoftInputChanged(currentHeight);
+                }
+                lastHeight = currentHeight;
+            }
         }
     }
 
